Every mortgage ticket request names its backend operation twice, once in the "method" query parameter and once in the request body. Only a comment in createTicket warns that the two must be changed together. The ticket lookup has a similar gap: its private loader takes two optional ids, so a call with neither id or with both compiles. Rework the requests so that each one names its operation in a single place, and so that each lookup states outright which id it sends. The public functions, the requests they send and their results must stay as they are.

The three requests here share one shape. Each posts through spaceHttp, sets a "method" query parameter to the operationId of a MobileInternalBusiness operation, and then passes that same operation to SpaceRequest.create for the JSON body. The full path to the operation is written out both times. In createTicket, for example, MobileInternalBusiness.mortgageInternalMethod.addMortgageTicket stands in the query block and again a few lines below as the method argument.

Nothing ties the two mentions together. The comment in createTicket says that the operation id in the query must match the method in the body, and asks whoever touches one to change the other. The comment request and the ticket lookup follow the same rule without any such reminder. All three operations expose operationId and are accepted by SpaceRequest.create, so a mismatched pair from this group probably compiles, and the mistake would surface only when the backend handles the request.

A concrete slip shows the risk. Suppose someone copies createTicket to start a new request and changes the body to getMortgageTicketData but forgets the query. Under the present lines, the query carries the operationId of addMortgageTicket while the body names getMortgageTicketData. If the operation is held in one local value that both places read, the same change of one name moves the query and the body together, and that mismatch cannot arise by accident.

The lookup has a related weakness. getMortgageTicket declares taskId and mortgageTicketId as nullable parameters that both default to null. A bare getMortgageTicket() therefore compiles and would send a request with both ids null, and a call with both ids compiles just as easily. The KDoc above the public functions says that each lookup fills one id and leaves the other null, but the loader's signature does not express that.

I fix the first problem with a local val named operation at the top of each function. The query reads operation.operationId and the body receives method = operation. The type of the val is inferred from the same expression that is passed today, so SpaceRequest.create receives the same argument type as before. The functions change from expression bodies to block bodies with an explicit return, because they now need a statement before the call.

The obvious alternative is one private helper that takes an operation and a payload and performs the whole post. I decide against it for two reasons. The create and comment requests pass their payload as body, while the lookup passes it as params, so the helper would need two optional payloads and would bring back the kind of looseness that I want to remove from the loader. It would also have to spell out the types of the operations and of the response, which today are either inferred or given at each call. A local val removes the duplication without either cost.

For the lookup, I let each public function build the MortgageTicketRequest itself and hand it to the loader. getTicketByTaskId passes taskId and an explicit null for internalTicketIds, and getTicketByMortgageTicketId does the reverse. The loader then takes one required, non-null argument, so calling it with nothing no longer compiles. A future caller could still build a request with two nulls, but it would have to write both of them out, which is easy to spot in review. A sealed type for the two kinds of id would rule that out as well, but it seems too much for a private function with two call sites.

The data sent for a lookup does not change. Under the present lines, getTicketByTaskId(7) calls the loader with taskId = 7, mortgageTicketId falls back to null, and the request holds taskId = 7 and internalTicketIds = null. Under the new lines, the public function builds exactly that request, and the loader passes it on as params. In the same way, getTicketByMortgageTicketId(7) gives taskId = null and internalTicketIds = 7 both before and after.

I take care not to move the failure in createTicket. The typeId argument throws UnknownMortgageInnerTypeException when the task type has no mortgage inner type, and the KDoc promises that this happens while the request is built. That expression stays inside the same builder block, so it is evaluated at the same moment as today. The only thing that moves ahead of the post is the choice of operation, which does not depend on the arguments.

Type inference needs one check. createTaskComment calls spaceHttp.post without a type argument and relies on the declared Completable return type. With a block body, the return statement supplies the same expected type, so the call should resolve as it does now. The other two requests already name their response type explicitly, and their map calls stay attached to the result of post.

MortgageTicketInteractor calls all four public functions, and their names, parameters and return types remain the same, so it needs no change. The header comment does need one. It describes the loader as taking either a task id or a mortgage ticket id, which is no longer true once the loader takes a finished request. It should also say why the query and the body agree. The warning in createTicket about changing both together becomes pointless, so a short remark that the operation is named once replaces it.

A test should use a fake or recording Http and check, for each of the four public functions, that the "method" query value equals the operationId of the operation in the body, and that it is the intended operation. For the lookups, it should pin both ids, including the null one, with an input such as 7. For createTicket, it should also confirm that an unmapped task type still fails before anything is sent. These checks should pass against the present code too, which makes them a sound guard for a rewrite that is meant to leave the requests alone.

@@ -1,9 +1,11 @@
 /*
  * Sends mortgage-ticket requests to the Space backend through the injected HTTP client. Each
  * request is a POST whose "method" query parameter and JSON SpaceRequest body name the same
- * MobileInternalBusiness operation. Ticket reads go through one private loader that takes either a
- * task id or a mortgage ticket id. Responses are mapped to a Long task id or a MortgageTicket. The
- * class holds no state beyond the client, so calls can come in any order.
+ * MobileInternalBusiness operation, because each function picks its operation once and uses that
+ * value for both. Ticket reads go through one private loader that takes a finished
+ * MortgageTicketRequest, built by the public function that knows which id it has. Responses are
+ * mapped to a Long task id or a MortgageTicket. The class holds no state beyond the client, so
+ * calls can come in any order.
  */
 package com.quararo.ticketsries.dataspace.internal.mortgage
 
@@ -32,25 +34,31 @@
      * Each lookup fills one id and leaves the other null, so getTicketByTaskId(7) sends taskId = 7
      * and internalTicketIds = null.
      */
-    fun getTicketByTaskId(taskId: Long) = getMortgageTicket(taskId = taskId)
-    fun getTicketByMortgageTicketId(ticketId: Long) = getMortgageTicket(mortgageTicketId = ticketId)
+    fun getTicketByTaskId(taskId: Long) = getMortgageTicket(
+        MortgageTicketRequest(taskId = taskId, internalTicketIds = null)
+    )
+
+    fun getTicketByMortgageTicketId(ticketId: Long) = getMortgageTicket(
+        MortgageTicketRequest(taskId = null, internalTicketIds = ticketId)
+    )
 
     /**
      * Creates a mortgage ticket and emits the task id from the response; a task type with no
      * mortgage inner type throws UnknownMortgageInnerTypeException while the request is built, so
      * nothing is sent.
      */
-    fun createTicket(ticketId: Long, taskType: InternalTaskType, brokerId: Long?): Single<Long> =
-        spaceHttp.post<Single<CreateMortgageTicketResponse>> {
-            // The operation id in the query must match the method in the body below, so change
-            // both together.
+    fun createTicket(ticketId: Long, taskType: InternalTaskType, brokerId: Long?): Single<Long> {
+        // The query and the body both read the operation from here, so it is named only once.
+        val operation = MobileInternalBusiness.mortgageInternalMethod.addMortgageTicket
+
+        return spaceHttp.post<Single<CreateMortgageTicketResponse>> {
             with(QueriesBuilders(this)) {
-                "method" to MobileInternalBusiness.mortgageInternalMethod.addMortgageTicket.operationId
+                "method" to operation.operationId
             }
             jsonBody(
                 SpaceRequest.create(
                     service = MobileInternalBusiness,
-                    method = MobileInternalBusiness.mortgageInternalMethod.addMortgageTicket,
+                    method = operation,
                     body = CreateMortgageTicketRequest(
                         ticketId = ticketId,
                         typeId = taskType.toMortgageInnerType()?.id ?: throw UnknownMortgageInnerTypeException,
@@ -60,21 +68,24 @@
             )
         }
             .map(CreateMortgageTicketResponse::taskId)
+    }
 
 
     /**
      * Posts a comment for the given id, which is sent as internalTicketId; completion carries no
      * response data.
      */
-    fun createTaskComment(taskId: Long, comment: String): Completable =
-        spaceHttp.post {
+    fun createTaskComment(taskId: Long, comment: String): Completable {
+        val operation = MobileInternalBusiness.commentsMethod.createCommentToMortgageTask
+
+        return spaceHttp.post {
             with(QueriesBuilders(this)) {
-                "method" to MobileInternalBusiness.commentsMethod.createCommentToMortgageTask.operationId
+                "method" to operation.operationId
             }
             jsonBody(
                 SpaceRequest.create(
                     service = MobileInternalBusiness,
-                    method = MobileInternalBusiness.commentsMethod.createCommentToMortgageTask,
+                    method = operation,
                     body = CreateMortgageTicketCommentRequest(
                         internalTicketId = taskId,
                         comment = comment
@@ -82,22 +93,24 @@
                 )
             )
         }
+    }
 
-    private fun getMortgageTicket(taskId: Long? = null, mortgageTicketId: Long? = null): Single<MortgageTicket> =
-        spaceHttp.post<Single<MortgageTicketResponse>> {
+    private fun getMortgageTicket(ticketRequest: MortgageTicketRequest): Single<MortgageTicket> {
+        val operation = MobileInternalBusiness.mortgageInternalMethod.getMortgageTicketData
+
+        return spaceHttp.post<Single<MortgageTicketResponse>> {
             with(QueriesBuilders(this)) {
-                "method" to MobileInternalBusiness.mortgageInternalMethod.getMortgageTicketData.operationId
+                "method" to operation.operationId
             }
             jsonBody(
                 SpaceRequest.create(
                     service = MobileInternalBusiness,
-                    method = MobileInternalBusiness.mortgageInternalMethod.getMortgageTicketData,
-                    params = MortgageTicketRequest(
-                        taskId = taskId, internalTicketIds = mortgageTicketId
-                    )
+                    method = operation,
+                    params = ticketRequest
                 )
             )
         }.map(MortgageTicketResponse::toDomain)
+    }
 
     /**
      * One shared instance with no message, so callers can tell this failure apart only by its
